Saving a network profile overwrites the chosen file the moment the save starts. If anything goes wrong partway through, the user is left with a truncated profile and the previous settings are gone. This can be a failed write or a device whose free-text field is unset, which makes the writer throw. The profile should only be replaced once the new document has been written in full. After a failed save, the old profile should still be on disk unchanged, and no half-written leftovers should remain next to it.

At the moment saveProfile opens a FileWriter directly on ProfFile before writing anything, as its own comment says. From then on the target file on disk is whatever has been written so far. The document is built from many separate write calls: the declaration, the root element, one block per device, GraphDisplay, ConnectedDevices, the optional CurrentImageDir, and finally the closing root tag. The profile is only a well-formed document once the last of these has gone through and the writer has been closed. Any interruption in between leaves a fragment where a working profile used to be.

There are two realistic ways for that interruption to happen. The first is an IOException from the disk, which is caught and logged, but the target is already truncated by then. The second is easier to hit. xmlText hands null straight back, and Writer.write(String) with a null argument throws a NullPointerException. Suppose a device has no SSH_UserName set. Today the file then contains exactly the XML declaration, the Device_Settings start tag, the first devID element and an SSHUserName start tag, and nothing else. That exception is not an IOException, so it escapes saveProfile, and the finally block only closes the writer. The user's previous profile is lost, and the next loadProfile on that path fails in the SAX handler and gets logged.

What I want is that ProfFile is replaced only by a complete document. The usual way to get that is to write everything to a temporary file and then move it over the target in one step. I create the temporary file with File.createTempFile in the target's own directory, taken from new File(ProfFile).getAbsoluteFile().getParentFile(). Keeping it in the same directory means the final move stays on one file system, where a rename can be atomic. If the system temp directory were used instead, the move would turn into a copy, which reintroduces a window where the target is half written.

I considered two simpler alternatives. One is to build the whole document in a StringBuilder and only open ProfFile at the end. That still truncates the target before the single final write, so a disk error at that point loses the old profile just the same. The other is to copy the old file to a backup before writing. That keeps the data, but the live path still holds a broken profile, and the backup then needs its own cleanup. Writing to a temporary file and then moving it fixes both problems and leaves every write call in the body exactly as it is. The byte content of a successful save is therefore identical to today's, and the stored format does not change.

The move goes into a small private helper. It first tries Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system throws AtomicMoveNotSupportedException, it falls back to a plain replacing move. Any other IOException from the move reaches the existing catch and is logged through WlessLogger.LogAndMail, the same as a failed write today.

The order of cleanup matters. The writer is closed before the move, which the body already does with its explicit close. After a successful move I set the local tmpFile to null, and that is the signal that nothing is left to remove. In the finally block the existing close stays first, because on some platforms an open file cannot be deleted. After it comes a new step: if tmpFile is still set and exists, it is deleted, with deleteOnExit as a fallback if the delete fails. Because a finally block runs for unchecked exceptions too, the NullPointerException case now also leaves no temp file behind, and ProfFile stays untouched. The old comment said the finally block runs after success or after an IOException, and it also explained the null check only in terms of the FileWriter constructor. I am rewording both to match what actually happens.

In the null-username example, the new code leaves the old profile on disk byte for byte, and no prf*.tmp file remains in the directory. The exception still propagates to the caller, exactly as before, because this change is about protecting the file, not about how errors are reported. In a normal save with two devices and one connected pair, the target ends up with the same text as today. The only difference is that, until the move, it keeps its previous content instead of growing piece by piece.

There are a few edge cases. If the directory is not writable but the existing file is, createTempFile now fails where the old in-place overwrite would have succeeded. That is reported as an IOException through the existing catch, and the profile is left as it was. If ProfFile is a symbolic link, the move replaces the link rather than writing through it. The saved file is also a new file, so it takes on the default permissions for newly created files instead of keeping those of the old one. For a per-user profile I think all of these are acceptable. A relative path such as file.getPath().concat(".prf") still works, because the parent directory is resolved from the absolute form.

The header comment also has to describe the temporary file. The three new java.nio.file imports and java.io.File are needed. The callers in the main frame keep calling saveProfile with the same two arguments and get the same result on success, so nothing outside this class has to change.

A test should cover three cases. First, save once successfully and check the content. Second, save again with a device whose SSH_UserName is null, expect the NullPointerException, and assert that the file still holds the first document and that the directory has no leftover .tmp files. Third, check that a successful second save replaces the content completely.

@@ -4,12 +4,18 @@
  * writes the XML by hand in one fixed element order under Device_Settings: one group of settings
  * per device, then GraphDisplay, ConnectedDevices and an optional CurrentImageDir. Free-text
  * fields pass through xmlText, so markup characters in names, passwords or aliases are written as
- * entities. The writer is kept in a field and closed on both the normal path and the failing path.
+ * entities. The XML goes to a temporary file beside the target, which replaces the target only
+ * once the whole document is written, so a failed save leaves the previous profile as it was. The
+ * writer is kept in a field and closed on both the normal path and the failing path.
  */
 package belvevia;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Loads and saves network profile XML. The saved data is read from the static collections on
@@ -82,13 +88,35 @@
     }
 
     
+    /**
+     * Moves a fully written temporary profile over the target file, replacing any profile already
+     * there. An atomic move is tried first; where the file system does not offer one, a plain
+     * replacing move is used instead.
+     */
+    private static void replaceProfile(File from, File to) throws IOException
+    {
+        try
+        {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException ex)
+        {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     public void saveProfile(String ProfFile, double Scale) //Save Network Settings
     {
         Integer temp = new Integer("0");
+        File target = new File(ProfFile);
+        File tmpFile = null;
         try
         {
-        // FileWriter creates the file, or truncates an existing one, before anything is written.
-        ProfileXML = new FileWriter(ProfFile);
+        // The temporary file sits in the target's directory so the final move stays on one file
+        // system; ProfFile itself is not opened, so it keeps its old content until the move.
+        tmpFile = File.createTempFile("prf", ".tmp", target.getAbsoluteFile().getParentFile());
+        ProfileXML = new FileWriter(tmpFile);
         ProfileXML.write("<?xml version=\"1.0\" ?>"); 
         ProfileXML.write("<Device_Settings>");
         
@@ -235,9 +263,13 @@
         } 
         
         ProfileXML.write("</Device_Settings>");
-    	// Closing here flushes the text to the file; the finally block closes again, which has no
-    	// effect on a closed FileWriter.
+    	// Closing here flushes the text to the temporary file; the finally block closes again, which
+    	// has no effect on a closed FileWriter.
     	ProfileXML.close();
+    	// Only a fully written document reaches ProfFile; clearing tmpFile tells the finally block
+    	// there is nothing left to delete.
+    	replaceProfile(tmpFile, target);
+    	tmpFile = null;
         
         
         } 
@@ -245,8 +277,9 @@
 						{WlessLogger.LogAndMail(ex);}
         finally
         {
-            // Runs after success or after an IOException; the null check covers a first save whose
-            // FileWriter constructor threw before the field was set.
+            // Runs after success, after an IOException or after an unchecked exception; the null
+            // check covers a first save whose temporary file or FileWriter could not be created
+            // before the field was set.
             if (ProfileXML != null)
             {
                 try
@@ -258,6 +291,12 @@
                     WlessLogger.LogAndMail(ex);
                 }
             }
+            // tmpFile is still set only when the save stopped before the move, so the partial
+            // document is removed and ProfFile keeps its previous content.
+            if (tmpFile != null && tmpFile.exists() && !tmpFile.delete())
+            {
+                tmpFile.deleteOnExit();
+            }
         }
 
     }
